Every time the light browser page is shown outside night mode, it loads its url from scratch. A reader who leaves briefly and returns waits for the network again and probably loses their place on the page.

Let whoever opens the page limit this with a string intent extra named "reloadinterval", giving whole seconds. A show that comes sooner than that after the last load keeps the current page. A changed url, a load that reported an error, or a new browser view still loads at once. With the extra missing, zero, negative or not a number, every show reloads as today.

onShow has exactly one condition besides night mode: if currentNovelId() is true, it calls mLightBrowserView.loadUrl(mNid). Nothing there asks how long ago that url was loaded, or whether it was loaded at all. A return after five seconds costs the same as a return after an hour. Because it always loads mNid, a reader who has followed a link inside the page is also sent back to the starting url. For a live listing that may be right, but for an article or a half-filled form it is not.

Which of the two a page is cannot be decided inside this class, so the choice belongs to whoever starts the page. initView already takes string extras from the intent, "switches" and "showtitlebar", so one more string extra beside them fits the way this page is configured. I want a duration rather than a plain on/off value, because a yes/no answer would force a choice between reloading always and showing content that never gets fresher. A large number of seconds covers the "practically never" case anyway.

The existing behaviour has to remain the default. Pages opened without the extra must keep reloading on every show, since some of them may rely on that to refresh. I therefore read a missing or empty value as an interval of zero, and zero means that any elapsed time is enough. Negative numbers are raised to zero, and text that does not parse as a whole number also gives zero. A typo in the extra then costs an extra load, not a stuck page. An extra put in as an int rather than a string reads as null through getStringExtra, so it too falls back to the default.

To compare against an interval I need to know what was last loaded and when. Two methods here start a load of mNid: lastSkipTime, through the inner web view, and onShow, through the browser view. Both must record it. If only onShow did, a page loaded by lastSkipTime and shown right afterwards would be loaded a second time even with a long interval set. I note the load just before starting it, so that an error reported for it can only arrive after the note and is never overwritten by it.

The record holds the url as well as the time. If mNid is different at the next show, the page on screen belongs to something else and the interval says nothing about it, so the load goes ahead. The same test covers the case where nothing has been recorded yet: the url is null and onShow loads, exactly as it does now. If the base class starts a load of its own that this record misses, the only effect is one load more than necessary, which also happens today.

Failed loads need their own care. With an interval of ten minutes, a page that failed on a bad connection would otherwise keep its error screen through every return within those ten minutes, whereas today a return simply tries again. onLoadResource already reads the webcontent_error_code tag into errorCode and then does nothing with it. I use it there: a non-zero code clears the recorded url, so the next show loads. Zero probably means success, as is usual for such codes; it still has to be checked where the tag is written, and also that the tag is set by the time this callback runs. A leftover code from an earlier failure only leads back to the present behaviour of loading again.

releaseWebView sets mLightBrowserView to null. Whatever was recorded describes content in that view, so it has to be forgotten at the same point. Otherwise, if a fresh browser view were set up in the same presenter, a show within the interval would trust the old record and leave the new view blank.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could hold a stale page for hours or reload one too soon. The uptime clock stops during deep sleep, and a phone lying in a pocket is precisely when a page grows old. I compare in whole seconds, dividing the elapsed milliseconds by 1000, rather than multiplying the extra by 1000. A huge value such as the largest long then cannot overflow into a negative interval.

Take "reloadinterval" set to "120" and a page loaded at 10,000 ms on that clock. A show at 55,000 ms loads mNid again under the present lines. Under the new ones 45 seconds have passed, 45 is less than 120, and the page stays. At 129,999 ms the elapsed time comes to 119 whole seconds and the page still stays; at 130,000 ms it is 120 and the page loads, which also restarts the count.

Now take the same page without the extra. The interval is 0, the show at 55,000 ms finds 45 at least 0, and it loads, just as it does today. The value "2m" does not parse, so it behaves the same way, and so does "-5".

The count starts at the load and not when the page is hidden. Counting from the moment of hiding would need a signal that onShow does not have, and the age of the content is the better measure of whether it needs refreshing. Night mode keeps its early return ahead of all this, so a show in night mode neither loads nor touches the record. The base presenter casts itself to this class and calls initView on its controller field; that field keeps its name and type, so that call is unaffected.

A test should pin the default first: no extra, two shows, two loads. Then, with "120", it should check that a show inside the interval does not load and one exactly at 120 seconds does. It should also check that a load through lastSkipTime counts, and that a changed mNid, a non-zero error code and a release each make the next show load. Malformed and negative values deserve one case each, since they are the easiest to break later.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -50,6 +51,21 @@
     public PageController delegate;
     public ToolBar controller;
 
+    /**
+     * String extra with the number of whole seconds a loaded page is kept when it is shown again.
+     * Without it, or with a value that is not a positive whole number, every show reloads.
+     */
+    public static final String PARAM_RELOAD_INTERVAL = "reloadinterval";
+
+    /** Parsed value of PARAM_RELOAD_INTERVAL; 0 reloads the page on every show. */
+    private long reloadIntervalSeconds;
+
+    /** Url of the last load started by this presenter; null makes the next show load. */
+    private String loadedUrl;
+
+    /** Start of that load, on the SystemClock.elapsedRealtime() clock. */
+    private long loadedAt;
+
     static {
         boolean debug = ToolbarManager.enabled;
     }
@@ -85,6 +101,7 @@
         // This check guards every use of mLightBrowserView.webView in this class, which avoids
         // dereferencing a browser view that is not set up yet.
         if (currentNovelId()) {
+            rememberLoad();
             mLightBrowserView.webView.getWebView().loadUrl(mNid);
         }
     }
@@ -122,6 +139,11 @@
 
         if (o != null) {
             int errorCode = (Integer) o;
+            // A page that reported an error is not kept, whatever the reload interval says: the
+            // next show loads it again.
+            if (errorCode != 0) {
+                loadedUrl = null;
+            }
         }
         // Cleanup is posted to the main handler rather than run inline, so it happens after this
         // resource callback returns.
@@ -227,6 +249,8 @@
                 }
             }
             this.mLightBrowserView = null;
+            // The recorded load belonged to the released view; a new view starts out empty.
+            this.loadedUrl = null;
         }
         HashMap<String, ArrayList<JsCallHost>> browserTypes = ListenerRegistry.listeners;
         // The list registered under "light_browser" is emptied, but its key stays in the registry.
@@ -248,6 +272,8 @@
             // toolbar is created, so creation can read them.
             controller.tagValue = intent.getStringExtra("switches");
             controller.flagText = intent.getStringExtra("showtitlebar");
+            // The reload interval stays in the presenter, where onShow reads it.
+            reloadIntervalSeconds = parseReloadInterval(intent.getStringExtra(PARAM_RELOAD_INTERVAL));
         }
         frame.activity.host.stack.ActivityStack.getActionBar(controller);
         ToolbarHelper.createToolbar(controller);
@@ -284,8 +310,45 @@
         if (container != null && container.isNightMode()) {
             return;
         }
-        if (currentNovelId()) {
+        if (currentNovelId() && needsLoadOnShow()) {
+            rememberLoad();
             mLightBrowserView.loadUrl(mNid);
+        }
+    }
+
+    /**
+     * Tells whether a show has to load the page or may keep the one already in the browser view.
+     */
+    private boolean needsLoadOnShow() {
+        // Nothing usable was loaded yet, or the page's url has changed since the last load.
+        if (loadedUrl == null || !TextUtils.equals(loadedUrl, mNid)) {
+            return true;
+        }
+        // Compared in seconds, so that a very large interval cannot overflow.
+        long secondsSinceLoad = (SystemClock.elapsedRealtime() - loadedAt) / 1000L;
+        return secondsSinceLoad >= reloadIntervalSeconds;
+    }
+
+    /**
+     * Records the load of mNid that is about to start. It is called before the load, so an error
+     * reported for that load is not overwritten.
+     */
+    private void rememberLoad() {
+        loadedUrl = mNid;
+        loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads the reload interval; missing, malformed and negative values all give 0.
+     */
+    private static long parseReloadInterval(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
